The review sort list always offers every ReviewSortRule, so a screen where only some sort orders make sense cannot leave the others out or put them in another order. Let whoever creates the adapter choose which rules are offered and in what order. A repeated rule should appear once, and an empty choice should be rejected. Existing callers must keep getting the full list in enum order.

The adapter takes its rows straight from the enum. getItemCount returns ReviewSortRule.entries.size and getItem returns ReviewSortRule.entries[position], while the constructor and createWithSort accept only a callback and an initial rule. A screen that wants two of the rules, or wants them in another order, therefore has no way to say so. The initial selection has the same tie, because a null selectedRuleValue falls back to ReviewSortRule.entries.first(), which might not even be a rule that such a screen wants to show.

I add an optional rules parameter that defaults to ReviewSortRule.entries, and let the count, the lookup and the fallback all read one private list derived from it. A filter predicate would also narrow the rows, but it could not reorder them. A mutable property would need rules for what happens to the selection when the list changes, and nothing here calls for that. Fixing the list at construction keeps position and rule in step for the adapter's whole life.

ReviewListBinding is Java and calls createWithSort with a listener and a rule. A Kotlin default value alone does not give Java a shorter signature, so createWithSort needs @JvmOverloads beside @JvmStatic to keep the two-argument static method. I put the same annotation on the constructor, so that its two-argument form also stays available to Java code. In both places the new parameter comes last, so positional Kotlin arguments keep their meaning.

Three inputs need a decision. A repeated rule would give two rows that both count as selected, so I pass the list through distinct(), which also yields a separate list that later changes to the caller's list cannot affect. An empty list leaves nothing to choose and no fallback, so the constructor rejects it with a require message instead of letting first() fail with a vaguer exception. An initial rule outside the offered ones is kept as it is: no row is highlighted, which is more honest than claiming that a different order is active. The class comment and the selectedRule comment both describe the full enum, so they have to change too.

Suppose a caller wants only the enum's third and first entries, in that order, with no initial rule. The present lines can only show every entry, position 1 is the enum's second entry, and the first entry starts selected. With the new parameter the count is 2, position 0 is the third entry, position 1 is the first entry, and the third entry starts selected. With the two existing arguments, the count is still the enum's size and position 1 is still its second entry. A test should pin down both of these cases, along with a repeated rule counting once, an empty list throwing IllegalArgumentException, and selectedRule keeping an initial rule that is not offered.

@@ -1,6 +1,7 @@
 /*
- * Shows every ReviewSortRule entry in enum order as a selectable row, and each position equals the
- * entry index. Tapping a row stores that rule in selectedRule, reports it through onSortSelected
+ * Shows the offered ReviewSortRule entries as selectable rows, in the order the creator gives them.
+ * Without an explicit choice, every entry is offered in enum order.
+ * Tapping a row stores that rule in selectedRule, reports it through onSortSelected
  * and redraws all rows, so only the new choice shows as selected.
  */
 package app.expert
@@ -12,33 +13,48 @@
 import jp.quatenex.linefortune.android.R
 import jp.quatenex.linefortune.android.model.remote.common.ReviewSortRule
 
-class ReviewSortAdapter(
+class ReviewSortAdapter @JvmOverloads constructor(
     val onSortSelected: ((ReviewSortRule) -> Unit)? = null,
-    selectedRuleValue: ReviewSortRule? = null
+    selectedRuleValue: ReviewSortRule? = null,
+    rules: List<ReviewSortRule> = ReviewSortRule.entries
 ) : RecyclerView.Adapter<ReviewSortAdapter.ReviewSortViewHolder>() {
 
     companion object {
+        // The overload without rules keeps the two-argument call available to Java.
         @JvmStatic
+        @JvmOverloads
         fun createWithSort(
             onSortSelected: ((ReviewSortRule) -> Unit)?,
-            selectedRule: ReviewSortRule?
+            selectedRule: ReviewSortRule?,
+            rules: List<ReviewSortRule> = ReviewSortRule.entries
         ): ReviewSortAdapter =
-                ReviewSortAdapter(onSortSelected, selectedRule)
+                ReviewSortAdapter(onSortSelected, selectedRule, rules)
     }
 
     /**
-     * With no initial rule, the first entry is selected. Every assignment redraws the whole list
-     * so the highlight moves.
+     * One row per rule. This is a separate list without repeats, so later changes to the caller's
+     * list do not reach the rows and no two rows are highlighted together.
      */
-    var selectedRule: ReviewSortRule = selectedRuleValue ?: ReviewSortRule.entries.first()
+    private val offeredRules: List<ReviewSortRule> = rules.distinct()
+
+    init {
+        require(offeredRules.isNotEmpty()) { "At least one sort rule must be offered" }
+    }
+
+    /**
+     * With no initial rule, the first offered rule is selected. A rule that is not offered is kept,
+     * but no row is highlighted for it. Every assignment redraws the whole list so the highlight
+     * moves.
+     */
+    var selectedRule: ReviewSortRule = selectedRuleValue ?: offeredRules.first()
         set(value) {
             field = value
             notifyDataSetChanged()
         }
 
-    private fun getItem(position: Int): ReviewSortRule = ReviewSortRule.entries[position]
+    private fun getItem(position: Int): ReviewSortRule = offeredRules[position]
 
-    override fun getItemCount(): Int = ReviewSortRule.entries.size
+    override fun getItemCount(): Int = offeredRules.size
 
     override fun onBindViewHolder(holder: ReviewSortViewHolder, position: Int) {
         holder.bind(getItem(position))
